The time-ago test repeats the same date formatting and offset arithmetic on every line, so each case hides its real input, an offset from now, behind boilerplate. Each case should read simply as an offset and the text it expects, with the same checks as today.

Today timeTextsSayHowLongAgo builds one SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm", captures `now` once, and then writes four nearly identical assertions. Each one formats `new Date(now - offset)` and hands the result to ZalraVelUtils.pullandloadTime. Only the offset and the expected text differ from line to line, but that difference is buried in the middle of a long expression, which makes the cases hard to compare or extend.

I want a small private helper, `ago(long millis)`, that owns the pattern and the formatting and returns what pullandloadTime says of the minute that many milliseconds before now. The cases then read as `ago(0)`, `ago(5 * 60000)`, `ago(3 * 3600000)` and `ago(2 * 86400000L)` against "1分前", "5分前", "3小时前" and "2天前". I could instead pass the format and `now` into the helper, but that would keep most of the noise the change is meant to remove. A separate SimpleDateFormat per call is cheap and avoids sharing a non-thread-safe formatter. The helper goes at the bottom of the class next to the other private helpers.

One behaviour shifts slightly. The helper reads System.currentTimeMillis() on each call instead of once at the start. Because pullandloadTime probably compares against its own clock reading, a fresh reading per call keeps the input closer to that clock, and the expected texts do not change. For example, `ago(5 * 60000)` formats the minute five minutes back and still expects "5分前", and `ago(0)` formats the current minute and still expects "1分前". The literal "2016-03-01 08:00" case stays a direct call, because its point is a string in the wrong pattern.

The comment about the Chinese pattern moves onto that last case and onto the helper's javadoc. The comment about minute, hour and day lengths stays true. No assertion is dropped or loosened, and the SimpleDateFormat and Date imports stay in use inside the helper.

@@ -203,17 +203,14 @@
 
     @Test
     public void timeTextsSayHowLongAgo() {
-        // The input uses the Chinese date pattern; "2016-03-01 08:00" is in another pattern and
-        // gives "".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        long now = System.currentTimeMillis();
         // The current minute reads as one minute ago, never zero.
-        assertEquals("1分前", ZalraVelUtils.pullandloadTime(format.format(new Date(now))));
-        assertEquals("5分前", ZalraVelUtils.pullandloadTime(format.format(new Date(now - 5 * 60000))));
-        assertEquals("3小时前", ZalraVelUtils.pullandloadTime(format.format(new Date(now - 3 * 3600000))));
+        assertEquals("1分前", ago(0));
+        assertEquals("5分前", ago(5 * 60000));
+        assertEquals("3小时前", ago(3 * 3600000));
         // A minute is 60000 ms, an hour 3600000 and a day 86400000, so the offsets give 5 minutes,
         // 3 hours and 2 days.
-        assertEquals("2天前", ZalraVelUtils.pullandloadTime(format.format(new Date(now - 2 * 86400000L))));
+        assertEquals("2天前", ago(2 * 86400000L));
+        // "2016-03-01 08:00" is not in the Chinese date pattern that ago() writes, so it gives "".
         assertEquals("", ZalraVelUtils.pullandloadTime("2016-03-01 08:00"));
     }
 
@@ -248,4 +245,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
+
+    /** The time text for the minute the given milliseconds before now, in the Chinese date pattern. */
+    private static String ago(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return ZalraVelUtils.pullandloadTime(format.format(new Date(System.currentTimeMillis() - millis)));
+    }
 }
